The time a feedback submission was received is only a free-form string on this model. Every caller has to build its own date formatter to fill it, and nothing fixes the locale, so the AM/PM marker, and in some locales the digits, follow the device language. That risks a value the server cannot read. There is also no way to turn the stored string back into a date. The model should offer a single way to stamp the receipt time, or stamp it with the current time, in its established "M/d/yyyy h:mm:ss a" shape with Latin characters. It should also offer a safe way to read that time back as a date. The JSON sent stays exactly the same.

The model holds the fields of one feedback submission. The receipt time lives in feedbackReceivedDttm, a plain String exposed to JSON under the key FeedbackReceivedDttm. Its only accessors are a String getter and a String setter that store whatever they are given. The model has no idea what shape the value should have. That knowledge sits with the caller, which builds a new SimpleDateFormat("M/d/yyyy h:mm:ss a") and formats new Date() right before setting it.

That single-argument SimpleDateFormat constructor uses the device's default format locale. The pattern letter a produces the AM/PM marker in that locale's language. Some locales also bring their own digit shapes. The app explicitly supports Urdu feedback, so users with a non-English device locale are not a corner case. The string then goes through toString into an encrypted request, and a server parsing "M/d/yyyy h:mm:ss a" with English markers would probably reject such a value or misread it. The format is also repeated wherever a caller needs a timestamp, so a second caller could easily drift from it.

I want the model itself to own the format. It should provide a way to store a Date in that format with a fixed locale, a shortcut for "now", and a way to parse the stored string back. The String setter and getter must stay as they are. The caller passes a pre-formatted String today and must keep compiling and behaving the same. The JSON key and value type also stay unchanged, since the server depends on them.

I considered overloading setFeedbackReceivedDttm with a Date parameter. That is the most obvious shape the code suggests, but it makes any call passing a bare null ambiguous at compile time. I will use a distinct name, setFeedbackReceivedDate, for the Date-taking setter. Beside it go markFeedbackReceivedNow and getFeedbackReceivedDate. All three work on the same feedbackReceivedDttm field, so the model keeps a single source of truth. Nothing is added that Gson or Java serialization would pick up as extra state.

The pattern becomes a public static final String, RECEIVED_DTTM_PATTERN, holding exactly "M/d/yyyy h:mm:ss a". Callers can refer to it instead of retyping it. Gson skips static fields by default, whatever getGsonAlt configures about @Expose, and Java serialization ignores statics too. So the constant changes neither the JSON nor the serialized form that may travel in a Bundle.

Formatting goes through a private static factory that creates a new SimpleDateFormat with Locale.US and turns leniency off. I create a fresh instance on each call rather than caching one in a static field, because SimpleDateFormat is not thread-safe. These calls happen once per submission, so the allocation does not matter. Locale.US gives Latin digits and the English "AM"/"PM" markers. The time zone stays the device default, the same as the caller's formatter uses now, so the wall-clock meaning of the value does not move.

Here is an example. Suppose the device clock reads 7 March 2021, 16:05:09 local time. With an English device locale, the present caller code and the new markFeedbackReceivedNow both store "3/7/2021 4:05:09 PM". With a device whose default locale localises the day-period marker, the present code stores the same date and time followed by that locale's own marker text instead of "PM". The new method still stores "3/7/2021 4:05:09 PM". The pattern has no zero padding, so 9 January at 09:03:02 in the morning becomes "1/9/2021 9:03:02 AM".

For reading back, I parse with a ParsePosition instead of the throwing parse(String). SimpleDateFormat.parse(String) accepts any prefix that matches and quietly ignores trailing text. I want a value to count only when the whole string is consumed. So getFeedbackReceivedDate returns null when the field is null, when the error index is set, or when the parse position stops short of the end of the string. Leniency is off, so "13/40/2021 4:05:09 PM" yields null rather than rolling over into a later date. An empty string also yields null. This getter never throws. That fits a model object whose string may have come from older code or from the plain setter.

setFeedbackReceivedDate(null) clears the field to null, which mirrors setFeedbackReceivedDttm(null). That keeps the two setters symmetric, and a caller can reset the stamp without special cases. markFeedbackReceivedNow simply delegates with new Date(), so there is one formatting path.

Besides the new methods and the constant, the class comment at the top of the file should mention that the model can stamp and read back its receipt time in a fixed format. The field itself deserves a short comment stating its shape and pointing to the Date-based accessors, so whoever opens the model sees the expected format next to the field. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library, and the file needs nothing else.

The existing caller keeps working unchanged: it still sets a String and gets the same JSON out of toString. Moving it to markFeedbackReceivedNow is a natural follow-up, but it belongs in the fragment, not in this model. Other code that might read feedbackReceivedDttm directly, since it is a public field, still sees a String in the same pattern.

A test should pin down several things. First, formatting a fixed Date built in the default zone for 7 March 2021 16:05:09 gives "3/7/2021 4:05:09 PM" even when the default locale is switched to a non-English one for the test. Second, getFeedbackReceivedDate round-trips that value to the same instant at second precision. Third, null, an empty string, "3/7/2021 4:05:09 PM extra" and an out-of-range "13/40/2021 4:05:09 PM" all give null. Fourth, setFeedbackReceivedDate(null) leaves the field null. Finally, toString still emits the FeedbackReceivedDttm key with the string value and no new keys.

@@ -2,7 +2,9 @@
  * Gathers one feedback submission to send as JSON: employee number, screening result and source,
  * last file user, the chosen answers, a received flag and its time. feedbackLanguage is a local
  * field with no JSON mapping. The class is Serializable, so it can go into a Bundle or Intent as
- * one object. toString renders it with a separate Gson instance.
+ * one object. toString renders it with a separate Gson instance. The receipt time can be stamped
+ * from a Date, or with the current time, in one fixed, locale-independent pattern and read back as
+ * a Date.
  */
 package sehat.check.app.models;
 
@@ -12,9 +14,19 @@
 import app.network.AppUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedBackModelSending implements Serializable {
+
+    /**
+     * Pattern of FeedbackReceivedDttm, e.g. 3/7/2021 4:05:09 PM. It is always written with
+     * Locale.US so the digits and the AM/PM marker stay Latin whatever the device locale is.
+     */
+    public static final String RECEIVED_DTTM_PATTERN = "M/d/yyyy h:mm:ss a";
 
     @Expose
     @SerializedName("EmployeeNumber")
@@ -41,6 +53,10 @@
     public String feedbackReceived;
     public String feedbackLanguage;
 
+    /**
+     * Receipt time in RECEIVED_DTTM_PATTERN. Prefer setFeedbackReceivedDate or
+     * markFeedbackReceivedNow over formatting it by hand.
+     */
     @Expose
     @SerializedName("FeedbackReceivedDttm")
     public String feedbackReceivedDttm;
@@ -51,6 +67,38 @@
 
     public void setFeedbackReceivedDttm(String feedbackReceivedDttm) {
         this.feedbackReceivedDttm = feedbackReceivedDttm;
+    }
+
+    /**
+     * Stores the given moment in RECEIVED_DTTM_PATTERN, using the device time zone.
+     * A null date clears the value.
+     */
+    public void setFeedbackReceivedDate(Date receivedAt) {
+        feedbackReceivedDttm = receivedAt == null ? null : newReceivedDttmFormat().format(receivedAt);
+    }
+
+    /**
+     * Stamps the submission with the current device time in RECEIVED_DTTM_PATTERN.
+     */
+    public void markFeedbackReceivedNow() {
+        setFeedbackReceivedDate(new Date());
+    }
+
+    /**
+     * Reads FeedbackReceivedDttm back as a Date. Returns null when it is unset or when the whole
+     * string does not follow RECEIVED_DTTM_PATTERN.
+     */
+    public Date getFeedbackReceivedDate() {
+        if (feedbackReceivedDttm == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newReceivedDttmFormat().parse(feedbackReceivedDttm, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != feedbackReceivedDttm.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getFeedbackLanguage() {
@@ -114,6 +162,15 @@
 
 
     /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newReceivedDttmFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVED_DTTM_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * This uses AppUtils.getGsonAlt(), while the other models here use AppUtils.getGson().
      */
     @Override
